Each balloon or boat pass picks its character completely at random, every time. With a few active characters the same balloon or boat often turns up two or three passes in a row, while another can go unseen for a long stretch. Someone who enabled several travellers sees little variety. Passes come a minute or more apart, so a repeat stands out.

Each group should cycle through all of its active characters in a random order before any one appears again. A round should never begin with the character that ended the previous round. A single active character should keep working as it does now.

Today `moveBaloons` and `moveBoat` choose the character for the next pass with `new Random().nextInt(mBaloons.length)` and `new Random().nextInt(mBoats.length)`. Every draw is independent of the ones before it. That is the whole cause. Nothing remembers what was just shown, so back-to-back repeats are exactly as likely as anything else. With three active balloons, a repeat of the previous pass has a chance of one in three. Three passes in a row show three different balloons only two times in nine. The timer period is at least 50 seconds, so a user can wait several minutes to see the one balloon they turned on last.

What I want is a shuffle bag for each group. The indices 0 to n-1 go into a queue in random order and are handed out one per pass. When the queue is empty it is refilled and reshuffled. That gives the "everyone once per round" property directly. I also want to stop the seam between two rounds from producing a repeat. If the last index of one round happens to be the first of the next after shuffling, the same character would still appear twice in a row.

I considered a simpler alternative: remember only the last index and redraw until it differs. That stops immediate repeats but keeps the long gaps, since a character can still be skipped for many passes. Drawing from n-1 with an offset has the same problem. The shuffle bag fixes both for the cost of a small list per group, so I prefer it.

The selection logic is the same for balloons and boats, so it goes into one helper, `nextCharacter`. It takes the group's queue, the group's character count and the index shown last, and returns the next index. On refill it adds 0 to pCount-1, runs `Collections.shuffle` with a shared `Random`, and checks whether the head equals pLast. If it does and there is more than one character, it swaps the head with a random position from 1 to pCount-1. Any later position is fine, because that index only needs to avoid the first slot. Then it removes and returns the head. The comparison `pQueue.get(0) == pLast` unboxes the Integer, so it compares values rather than references. `pQueue.remove(0)` goes to the index overload and unboxes the result.

State per group is a queue (`mBaloonsQueue`, `mBoatsQueue`) and a last index (`mLastBaloon`, `mLastBoat`), the queue starting empty and the last index at -1. A -1 never matches a real index, so the first round is an unconstrained shuffle. The two groups keep separate state. Balloon and boat passes run on independent timers and have different character sets, so sharing a queue would make no sense. I also replace the per-call `new Random()` with one `mRandom` field. A fresh instance for each pass works but is wasteful. A field also lets a test in the same package replace it with a seeded one. I make the helper package-private for the same reason, since `moveBaloons` and `moveBoat` are private.

The edge cases. With one active character, the refill puts [0] in the queue, the swap is skipped because pCount is not greater than 1, and 0 is returned every time, which matches today's behaviour. With zero characters the helper is never reached, because the constructor only builds `mBaloons` and `mBoats` from non-empty lists and only then starts the timers. The comment next to the draw in `moveBaloons` says as much. I keep that guarantee and reword the comment so it describes the new source of the index. The queue always holds indices below the length of the array it was built for. The arrays are created once in the constructor and never resized, so a queued index can never go stale.

Nothing else in the pass changes. The hide-all loop, `clearEntityModifiers` on the engine, the delays, the `MoveXModifier` ranges and the load/unload listener all stay as they are. Only the value of `charNumber` is chosen differently. `updateState` does not touch selection, so it is unaffected. `WallpaperScene` constructs the layer and calls `updateState`, and the islands test reads `mIslandOne`. Neither depends on which traveller is picked, so both keep working.

A worked example with three balloons. Suppose the first shuffle gives [2, 0, 1]. The first three passes show balloon 2, then 0, then 1, and `mLastBaloon` ends at 1. On the fourth pass the queue is empty and is refilled. Say the shuffle gives [1, 2, 0]. The head equals the last shown, so it is swapped with position 1 or 2, which gives for example [2, 1, 0]. The fourth pass shows balloon 2, not balloon 1 again. Under the present lines the same four passes could just as well be 1, 1, 1, 0.

A second example with two boats. The present code repeats with probability one half on every pass. The new code alternates strictly. Each round holds both indices, and the head of every new round is forced to differ from the previous tail, so the sequence runs 0, 1, 0, 1 or 1, 0, 1, 0. For two characters that is the only order satisfying both rules, so this is expected, not a defect.

Several comments become false and need rewording: the class header says each pass "picks one character at random", the `moveBaloons` javadoc mentions "one random balloon", and the comment above the draw describes `nextInt`. I update them to describe rounds without repeats.

A test should pin down three things. First, for n characters, any n consecutive draws starting at a fresh queue are a permutation of 0 to n-1. Second, across many rounds no two consecutive draws are equal when n is greater than 1. Third, with n equal to 1 the result is always 0 and nothing throws. Because `nextCharacter` and `mRandom` are reachable from the package, the test can call the helper directly with its own list and a seeded `Random`. It does not need to drive the timer.

The only new import is `java.util.Collections`. `ArrayList` and `Random` are already imported. The change stays inside this layer and alters no preference, saved value or constructor signature.

@@ -2,8 +2,10 @@
  * Builds the island-one layer: a back fog strip, the island chosen in the preferences, optional
  * balloon and boat travellers, and a front fog strip. Children are attached in that order, so that
  * is also their back-to-front drawing order. Balloons and boats each hang under their own engine
- * entity. A repeating timer calls moveBaloons or moveBoat, which picks one character at random and
- * slides the engine across the screen with that character shown. updateState fades the fog,
+ * entity. A repeating timer calls moveBaloons or moveBoat, which takes the next character from a
+ * shuffled round, so every active character appears once before any appears again and none appears
+ * twice in a row, and slides the engine across the screen with that character shown. updateState
+ * fades the fog,
  * traveller and island colors toward the current preference values.
  */
 package com.zaltanor.hometreewallpaperfree.scene.layers;
@@ -24,6 +26,7 @@
 import com.zaltanor.hometreewallpaperfree.settingslists.IslandsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
@@ -58,6 +61,17 @@
 	
 	Entity mBoatEngine;
 	Boats[] mBoats;
+	
+	/** Shared source of randomness for picking travellers and shuffling their rounds. */
+	Random mRandom = new Random();
+	/** Balloon indices still to be shown in the current round, in the order they will appear. */
+	ArrayList<Integer> mBaloonsQueue = new ArrayList<Integer>();
+	/** Index of the balloon shown by the latest pass, or -1 before the first one. */
+	int mLastBaloon = -1;
+	/** Boat indices still to be shown in the current round, in the order they will appear. */
+	ArrayList<Integer> mBoatsQueue = new ArrayList<Integer>();
+	/** Index of the boat shown by the latest pass, or -1 before the first one. */
+	int mLastBoat = -1;
 	
 	AutoParallaxObject parallaxObject3;
 	AutoParallaxObject parallaxObject4;
@@ -196,8 +210,8 @@
 	}
 	
 	/**
-	 * Restarts the balloon cycle: a 12 s wait, a 38 s pass from right to left with one random
-	 * balloon shown, then an 8 s wait.
+	 * Restarts the balloon cycle: a 12 s wait, a 38 s pass from right to left with the next
+	 * balloon of the current round shown, then an 8 s wait.
 	 */
 	private void moveBaloons(float width){
 		for(int i=0; i<mBaloons.length; i++)
@@ -205,9 +219,10 @@
 			// Hides every balloon first, so only the one picked below can be seen during the pass.
 			mBaloons[i].setVisible(false);
 		}
-		// Index in [0, length). The array is never empty here because the constructor only builds
-		// it from a non-empty list.
-		final int charNumber = new Random().nextInt(mBaloons.length);
+		// Next index of the shuffled round, in [0, length). The array is never empty here because
+		// the constructor only builds it from a non-empty list.
+		final int charNumber = nextCharacter(mBaloonsQueue, mBaloons.length, mLastBaloon);
+		mLastBaloon = charNumber;
 		// Clears any pass still running on the engine so two sequences never fight over its x.
 		mBaloonsEngine.clearEntityModifiers();
 		mBaloonsEngine.registerEntityModifier(
@@ -241,7 +256,8 @@
 		{
 			mBoats[i].setVisible(false);
 		}
-		final int charNumber = new Random().nextInt(mBoats.length);
+		final int charNumber = nextCharacter(mBoatsQueue, mBoats.length, mLastBoat);
+		mLastBoat = charNumber;
 		mBoatEngine.clearEntityModifiers();
 		mBoatEngine.registerEntityModifier(
 				new SequenceEntityModifier(
@@ -265,6 +281,28 @@
 				));
 	}
 	
+	/**
+	 * Takes the next character index from a shuffled round. When the queue runs out it is refilled
+	 * with every index from 0 to pCount-1 in a new random order, so each character is shown once
+	 * before any is shown again. A new round never starts with pLast, so no character is shown
+	 * twice in a row unless it is the only one.
+	 */
+	int nextCharacter(ArrayList<Integer> pQueue, int pCount, int pLast){
+		if(pQueue.isEmpty()){
+			for(int i=0; i<pCount; i++)
+			{
+				pQueue.add(i);
+			}
+			Collections.shuffle(pQueue, mRandom);
+			if(pCount > 1 && pQueue.get(0) == pLast){
+				// Moves the character that just finished the previous round away from the front.
+				int swap = 1 + mRandom.nextInt(pCount - 1);
+				Collections.swap(pQueue, 0, swap);
+			}
+		}
+		return pQueue.remove(0);
+	}
+	
 	public void updateState(float pTransitionLenght){
 		// Both fog fades are cleared before new ones are registered. Each new fade starts from the
 		// current color, so a change in the middle of a transition does not jump.
